Both fine calculations return the database function's numeric result through a `double`. When the driver already hands back an exact decimal or a large integer, digits beyond double precision are lost and the scale changes, for example 12.50 comes back as 12.5. For a money value, the amount the function computed should reach callers exactly, in both the full and the short calculation.

Both `calcularMultaProcedureDivida` overloads end the same way. They cast the single result of the native query to `Number` and return `BigDecimal.valueOf(valor.doubleValue())`. The comment above the first one already admits that digits beyond double precision are lost. For a fine amount computed by the database, that is the wrong place to lose them. For a numeric function result the driver most likely returns a `BigDecimal` already, so going through `double` throws away exactness the value already had. Even when no digits are lost, the round trip resets the scale. A result of 12.50 becomes 12.5, so a caller comparing with `equals` or formatting the raw value sees something different from what the function produced.

I want one conversion that both overloads share, so the two cannot drift apart. It goes in a small private static helper right after the second overload. A `BigDecimal` is returned as it is. A `Double` or `Float` still goes through `BigDecimal.valueOf(doubleValue())`, because that is already the best available for a binary floating value and it keeps today's result for those types. Anything else, such as `Long`, `Integer` or `BigInteger`, is built from its `toString()`. That is exact and needs no new import. I also considered wrapping every result with `new BigDecimal(valor.toString())`. I rejected it because it would change today's output for `Float` results: 0.1f would become 0.1 instead of the 0.10000000149011612 it gives now. Only exact types should change behaviour.

Here are two examples. Suppose the function returns the `BigDecimal` 1234567.891234567891. Today the caller gets 1234567.8912345679. Afterwards it gets the value unchanged. Suppose instead the driver returns the `Long` 9007199254740993. Today `doubleValue` rounds it to 9007199254740992. Afterwards it stays 9007199254740993. A `Double` 12.5 yields 12.5 in both cases.

The edge cases stay as they were. `getSingleResult` still throws when no row comes back. A null result still fails, now inside the helper instead of directly on `doubleValue`, so I keep that remark in the first overload's comment but reword it, and I drop the sentence about precision loss, which would no longer be true. The one difference callers can notice is the scale or precision of the returned `BigDecimal` when the driver supplies an exact type. The code in the session bean probably passes these values on into further arithmetic, where exactness is what it wants.

A test should call each overload against a function that returns a decimal with more significant digits than a double holds, and with a trailing zero. It should assert equality with `BigDecimal.equals`, so that both the digits and the scale are pinned. A second case with a floating result should confirm that the old `valueOf` behaviour is unchanged.

@@ -110,11 +110,9 @@
               setParameter("tpPar", tipoParcela).
               setParameter("auxiliar", auxiliar);
 
-      // getSingleResult throws if no row comes back, and a null value would fail on doubleValue.
-      // BigDecimal.valueOf uses the double's decimal string, so 12.5 stays 12.5, but any digits
-      // beyond double precision are already lost.
-      Number valor = (Number) q.getSingleResult();
-      return BigDecimal.valueOf(valor.doubleValue());
+      // getSingleResult throws if no row comes back, and a null value would still fail in the
+      // conversion. An exact result such as BigDecimal keeps every digit and its scale.
+      return paraBigDecimal((Number) q.getSingleResult());
    }
 
    /**
@@ -146,7 +144,24 @@
               setParameter("ajuizada", ajuizada ? "S" : "N").
               setParameter("parcelamento", parcelamento ? "S" : "N");
 
-      Number valor = (Number) q.getSingleResult();
-      return BigDecimal.valueOf(valor.doubleValue());
+      return paraBigDecimal((Number) q.getSingleResult());
+   }
+
+   /**
+    * Converts the function's result without passing exact types through double. A BigDecimal is
+    * returned unchanged, integral types are converted from their decimal text, and only Double or
+    * Float go through BigDecimal.valueOf, which uses the double's decimal string.
+    */
+   private static BigDecimal paraBigDecimal(Number valor) {
+      if (valor instanceof BigDecimal) {
+         return (BigDecimal) valor;
+      }
+      if (valor instanceof Double || valor instanceof Float) {
+         return BigDecimal.valueOf(valor.doubleValue());
+      }
+      if (valor == null) {
+         return BigDecimal.valueOf(valor.doubleValue());
+      }
+      return new BigDecimal(valor.toString());
    }
 }
